A saved TV subscriber contact or pupil can never be corrected. When the same card under the same TV type, or the same pupil number, is saved again, the save is refused and the stored row keeps its old name, phone and last-used date. Someone who mistyped a name or changed phone number is stuck with stale details.

Please let callers update an already stored contact or pupil, found by the same key that saving uses. They need to learn whether a stored record was actually updated, and nothing should be created when none matches. Saving must behave exactly as it does today.

Both save methods follow the same pattern. They query for a row with the same key, and if one exists they return false before any values are built. Otherwise they fill a ContentValues and insert it. That is right for avoiding duplicates, but it means the first version of a record is also the last one this class can write. No path here takes a ContactTV whose key is already stored and carries its other fields into the row.

Take a contact with tvType "basic", card "1234567890", name "Kabila" and phone "0810000001". The first saveContact finds nothing, inserts the row and returns true. If the user then corrects the phone to "0820000002" and saves again, the query on tvType and tvNumberCard matches, the method returns false, and the row still holds "0810000001". The date from getUsedAtString is lost as well, because it is only written on insert. A pupil behaves the same way: number "77" saved with a misspelt name stays misspelt.

The tempting shortcut is to make the save methods update whenever they find a duplicate. I decide against it, because their boolean result would change meaning. NewEleveFragment branches directly on what saveEleve returns, so a true for an already known pupil would send it down the branch meant for a newly stored one. Returning false after a successful update would be no better, since false already covers both a duplicate and an exception. Separate updateContact and updateEleve methods leave that contract alone and let a screen choose what it wants.

The update has to target exactly the row that the save treats as a duplicate. If the two conditions drifted apart, a save could refuse a record that an update then cannot find. So I move the two selection strings into constants, CONTACT_SELECTION and ELEVE_SELECTION, and use each in both the query and the update. Their text stays character for character what the queries pass today, including the trailing space in the pupil one, so the duplicate check is unaffected.

The values need the same care. The name, the optional middle and first names, and the usedAt date are written identically for contacts and pupils, and an update needs all four too. Repeating that block in four methods would invite a mismatch, so a private commonValues helper builds it, and each method adds only its own columns. On insert, a contact still gets tvType, tvNumberCard and phone, and a pupil still gets ideleve. The set of columns and their values on insert is therefore unchanged; only the order in which they are put into the ContentValues differs, and nothing depends on that because the values are keyed by column name.

For the update I leave the key columns out of the values. They appear in the selection, so a matching row already holds them, and writing them again would only suggest that the key can be changed this way. It cannot: a contact whose card number was mistyped is a different key, and an update with the corrected number simply finds no row. Changing a key would need both the old and the new value, which a single ContactTV does not carry, so I keep that out of scope.

Null names need a decision. The insert leaves out postnom and prenom when they are null instead of writing null, and the shared helper does the same on update, which means the stored middle or first name survives. I think that is the safer reading, because a null here more likely means that the caller did not supply the name than that it should be wiped. The cost is that null cannot be used to clear one of these names, so the comment on updateContact says so. Name, phone and date have no such guard on insert, and the update writes them as given too.

The result comes from the row count that ContentResolver.update returns. Anything above zero is true, zero is false, and no insert follows a miss. I do not query first: the count already answers whether a row matched, and an extra query would only add a cursor to close and a gap between looking and writing. Should several rows somehow share a key, all of them get the new details, which is the sensible outcome for copies of one record.

Exceptions are handled as in the save methods: they are caught and turned into false. That does blur "no such record" with "the write failed", but the save methods already blur things in the same way, and a caller of this class probably expects one convention throughout.

With the new methods, the earlier example works out as follows. Calling updateContact with "basic", "1234567890" and phone "0820000002" matches the one row, rewrites name, phone and usedAt, and returns true. The same call with tvType "premium" matches nothing, because the type is part of the key, so it returns false and stores nothing. Calling updateEleve for pupil "77" with the right spelling fixes the name, and for an unknown "78" it returns false.

One dependency still has to be checked. The update goes through ProductContactProvider on the same two URIs that query and insert use. Every content provider must implement update, but whether this one handles these URIs there and returns a true row count needs confirming before any screen relies on it. If it does not, the new methods would report false, or the exception would be swallowed into false, so saving would not be harmed.

Tests should first pin the save methods: a second save with the same key returns false and leaves the row untouched, and a fresh insert carries the same columns as before. For the updates, they should cover a matching key changing name, phone and date, a missing key returning false with the row count unchanged, a null postnom keeping the stored one, and the same card under two TV types, where only the row with the given type may change.

@@ -2,7 +2,8 @@
  * Singleton entry point that hands out the per-provider TV controllers and stores TV subscriber
  * contacts and pupil records through the app's content provider. Each save method first queries
  * for a row with the same key and returns false if one exists; otherwise it inserts and returns
- * true. Any exception also yields false.
+ * true. Each update method rewrites the row with the same key and returns false if there is none.
+ * Any exception also yields false.
  */
 package rdc.cfc.mwallet.metier;
 
@@ -20,6 +21,11 @@
 import rdc.cfc.mwallet.metier.controllers.StartimesController;
 
 public class FlashTVManager {
+    // Keys of the stored rows. Saving and updating share them, so that an update reaches exactly
+    // the row that a save reports as a duplicate.
+    private static final String CONTACT_SELECTION = "tvType=? and tvNumberCard=?";
+    private static final String ELEVE_SELECTION = "ideleve=? ";
+
     private static FlashTVManager mInstance;
     private Activity mActivity;
 
@@ -57,7 +63,7 @@
      */
     public boolean saveContact(Context context , ContactTV contactObject){
         try{
-            Cursor cursor = context.getContentResolver().query(ProductContactProvider.CONTENT_FLASH_TV_CONTACT_ALL_URI,null,"tvType=? and tvNumberCard=?",new String []{contactObject.getTvType(), contactObject.getNumCard()},null);
+            Cursor cursor = context.getContentResolver().query(ProductContactProvider.CONTENT_FLASH_TV_CONTACT_ALL_URI,null,CONTACT_SELECTION,new String []{contactObject.getTvType(), contactObject.getNumCard()},null);
             boolean exists = cursor != null && cursor.getCount()>0;
             // The cursor is closed before inserting, whether or not a row was found.
             if(cursor != null)
@@ -65,20 +71,28 @@
             if(exists){
                 return false;
             }
-            ContentValues pairs = new ContentValues();
-            pairs.put("name",contactObject.getNom());
-            // Null middle and first names are left out of the insert instead of being written as
-            // null.
-            if(contactObject.getPostnom()!=null)
-                pairs.put("postnom", contactObject.getPostnom());
-            if(contactObject.getPrenom()!=null)
-                pairs.put("prenom", contactObject.getPrenom());
+            ContentValues pairs = commonValues(contactObject);
             pairs.put("tvType", contactObject.getTvType());
             pairs.put("tvNumberCard",contactObject.getNumCard());
             pairs.put("phone", contactObject.getNumero());
-            pairs.put("usedAt",contactObject.getUsedAtString());
             context.getContentResolver().insert(ProductContactProvider.CONTENT_FLASH_TV_CONTACT_ALL_URI,pairs);
         return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the names, phone and last-used date of the contact stored under the same tvType and
+     * card number. Returns false, and inserts nothing, when there is no such contact. A null middle
+     * or first name keeps the stored one.
+     */
+    public boolean updateContact(Context context , ContactTV contactObject){
+        try{
+            ContentValues pairs = commonValues(contactObject);
+            pairs.put("phone", contactObject.getNumero());
+            int updated = context.getContentResolver().update(ProductContactProvider.CONTENT_FLASH_TV_CONTACT_ALL_URI,pairs,CONTACT_SELECTION,new String []{contactObject.getTvType(), contactObject.getNumCard()});
+            return updated>0;
         }catch (Exception e){
             return false;
         }
@@ -89,25 +103,48 @@
      */
     public boolean saveEleve(Context context , ContactTV contactObject){
         try{
-            Cursor cursor = context.getContentResolver().query(ProductContactProvider.CONTENT_FLASH_SCHOOLAP_ELEVE_ALL_URI,null,"ideleve=? ",new String []{contactObject.getNumero()},null);
+            Cursor cursor = context.getContentResolver().query(ProductContactProvider.CONTENT_FLASH_SCHOOLAP_ELEVE_ALL_URI,null,ELEVE_SELECTION,new String []{contactObject.getNumero()},null);
             boolean exists = cursor != null && cursor.getCount()>0;
             if(cursor != null)
                 cursor.close();
             if(exists){
                 return false;
             }
-            ContentValues pairs = new ContentValues();
-            pairs.put("name",contactObject.getNom());
-            if(contactObject.getPostnom()!=null)
-                pairs.put("postnom", contactObject.getPostnom());
-            if(contactObject.getPrenom()!=null)
-                pairs.put("prenom", contactObject.getPrenom());
+            ContentValues pairs = commonValues(contactObject);
             pairs.put("ideleve", contactObject.getNumero());
-            pairs.put("usedAt",contactObject.getUsedAtString());
             context.getContentResolver().insert(ProductContactProvider.CONTENT_FLASH_SCHOOLAP_ELEVE_ALL_URI,pairs);
             return true;
         }catch (Exception e){
             return false;
         }
     }
+
+    /**
+     * Same as updateContact, for the pupil stored under the same "ideleve"; only the names and the
+     * last-used date are rewritten.
+     */
+    public boolean updateEleve(Context context , ContactTV contactObject){
+        try{
+            ContentValues pairs = commonValues(contactObject);
+            int updated = context.getContentResolver().update(ProductContactProvider.CONTENT_FLASH_SCHOOLAP_ELEVE_ALL_URI,pairs,ELEVE_SELECTION,new String []{contactObject.getNumero()});
+            return updated>0;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Columns that contacts and pupils have in common, without any key column.
+     */
+    private ContentValues commonValues(ContactTV contactObject){
+        ContentValues pairs = new ContentValues();
+        pairs.put("name",contactObject.getNom());
+        // Null middle and first names are left out instead of being written as null.
+        if(contactObject.getPostnom()!=null)
+            pairs.put("postnom", contactObject.getPostnom());
+        if(contactObject.getPrenom()!=null)
+            pairs.put("prenom", contactObject.getPrenom());
+        pairs.put("usedAt",contactObject.getUsedAtString());
+        return pairs;
+    }
 }
